When the user taps save or share without the storage permission, the app only asks for it. Once the user allows it, nothing happens and the same button must be tapped again. A refusal is met with silence too. Allowing the permission should carry on with the save or share that was tapped, and refusing it should briefly say why that action did not happen.

The comment on savePhoto states the gap directly: without the storage permission the method only asks for it, and the user has to tap save again after granting. The cause is onRequestPermissionsResult, which receives the answer and does nothing except call super. A granted and a denied answer therefore look the same to the user. Denial is worse when the system stops showing the dialog, because then a tap on save has no visible effect at all.

The callback already receives everything about the answer, so I handle it there. What it lacks is the action and the view, and mIsShare and mItemView should supply both: the click handlers probably assign them before savePhoto or sharePhoto runs, since the ad's close callback has the same need. I prefer that to a second request code for sharing, which would store the same choice twice and still not supply the view. On a grant I call savePhoto or sharePhoto again instead of writing the image directly. Their permission check should pass this time, and whatever they do after it, probably including the interstitial, then applies just as it does to a normal tap.

Three cases need care. An unrelated request code must be ignored, so the method returns unless the code is WRITE_PERMISSION_REQUEST. Android can deliver an empty grantResults array when a request is interrupted, and reading index 0 of it would throw, so an empty array also returns early. Finally, if the activity is recreated while the dialog is open, the new instance has no tapped view, and reading the lateinit mItemView would throw, so I check isInitialized first. In that last case the user does have to tap again, which is better than acting on an arbitrary item. One limit remains: if the feed rebinds the item view while the dialog is open, the resumed action uses whatever that view shows by then.

Take a save tap where the user allows the permission, so requestCode is WRITE_PERMISSION_REQUEST, grantResults holds PERMISSION_GRANTED and mIsShare is false. Today the callback forwards to super and the save is lost; with the new code it calls savePhoto(mItemView). Now take a share tap that is refused, where grantResults holds PERMISSION_DENIED and mIsShare is true. Today there is no feedback, while the new code shows a Snackbar reading "没有存储权限,无法分享". A refused save gets the matching text ending in "无法保存".

The comments on savePhoto and on the callback both become false, so they have to change along with the behaviour. A test should pin down that a grant resumes the save when mIsShare is false and the share when it is true, and that a denial starts neither and shows the matching message. It should also confirm that an empty result array, a foreign request code and an unset mItemView each return without an exception or a message.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * Without the storage permission this only asks for it. onRequestPermissionsResult does not
-     * resume the save, so the user must tap save again after granting.
+     * Without the storage permission this only asks for it. onRequestPermissionsResult calls this
+     * again once the user has granted it, so the save goes on without a second tap.
      */
     private fun savePhoto(view: View) {
 
@@ -644,7 +644,9 @@
     }
 
     /**
-     * Only forwards to super; no request code is handled here.
+     * Resumes the save or share that asked for the storage permission, or tells the user why it
+     * did not happen if the permission was refused. mIsShare and mItemView still hold the action
+     * and the view of the tap that led to the request.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -652,6 +654,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != WRITE_PERMISSION_REQUEST) return
+
+        // The results are empty when the request was interrupted, and mItemView is unset when the
+        // activity was recreated while the dialog was open. Neither case leaves a tap to resume.
+        if (grantResults.isEmpty() || !::mItemView.isInitialized) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mIsShare) {
+                sharePhoto(mItemView)
+            } else {
+                savePhoto(mItemView)
+            }
+        } else {
+            val message = if (mIsShare) "没有存储权限,无法分享" else "没有存储权限,无法保存"
+            Snackbar.make(mItemView, message, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
 
